When an article detail cannot be built from the stored row, toArticleDetail returns a bare null. A caller cannot tell whether the read time, the feedback, a usable audio or a chapter body is missing, so it cannot decide what to load again or explain why the detail is unavailable. Let callers ask a loaded article which of these required pieces it lacks, and get an empty answer exactly when the detail can be built. An article with no chapters must still count as complete. The results of toArticle and toArticleDetail must stay as they are.

toArticleDetail has one gate. It builds an ArticleDetail only if readTime and feedback are non-null, the converted audio is non-null and the local chapters list is non-null. In every other case it returns null. That null stands for four different causes, and nothing in the class lets a caller separate them. A caller that wants to know has to repeat the checks against articleEntity and chapters.

Repeating those checks outside is easy to get wrong, because two of the four are not plain column checks. The audio counts as missing when the column is null, but also when toAudio gives null for a stored value. The chapters count as missing as soon as one of them has a null body, while an empty list passes because all() is true on an empty list. These rules belong next to the converter, so the answer should come from this class.

I add missingDetailParts(), which returns a Set of a nested enum, DetailPart, with the values READ_TIME, FEEDBACK, AUDIO and CHAPTER_BODIES. The contract is that the set is empty exactly when toArticleDetail returns an object. A set suits this better than a single reason, because several pieces can be absent at once and a caller that reloads data wants to know all of them in one go.

The obvious alternative is to make toArticleDetail return a result type that carries either the detail or the reasons. That changes the type of a public function whose callers probably rely on the nullable result, and it forces the reasons on callers that only care whether there is a detail. A separate question leaves both converters' signatures alone. Throwing an exception that names the missing piece is worse still, since an incomplete row is an expected state that the present code already treats as a normal null.

The risk of a separate function is that it drifts away from the gate. To limit that, the two rules that are more than a null check move into private helpers. usableAudio() holds the audio conversion, and toArticle, toArticleDetail and the new function all use it. hasEveryChapterBody() holds the all() check, and both toArticleDetail and the new function use it. The readTime and feedback tests stay written out in the gate, because the compiler needs to see them there to smart cast both values to non-null.

Inside the new function each DetailPart goes through a when without an else branch, used as an expression. If someone later adds a fifth value to the enum, the compiler refuses the code until that value has a check. It cannot enforce the other direction, a new condition in the gate without a new enum value, so the comment above the gate says that the two must be kept in step.

Take a row with a read time and a usable audio, but a null feedback, and with two chapters of which one has a null body. Today toArticleDetail gives null and that is all a caller learns. With the change toArticleDetail still gives null, and missingDetailParts() gives FEEDBACK and CHAPTER_BODIES, in that order, because the enum values are filtered in declaration order and toSet keeps the order of the list.

Now take a row with a read time, feedback and a usable audio, but with no chapters at all. Today the chapters check passes and a detail with an empty chapter list is built. That remains so, and missingDetailParts() gives an empty set. One could argue that an article without chapters is incomplete too, but reporting it would break the promise that an empty set and a non-null detail go together, so I leave that case alone and state it in the documentation of CHAPTER_BODIES.

There is one more subtle case. When every chapter has a body, mapNotNull can still drop a chapter for which toChapter gives null, and the detail is built without it. Since this does not block the detail, it does not belong in a set of blocking pieces. I mention it in the documentation of the new function, so that nobody reads an empty set as a guarantee that every stored chapter survives the conversion.

The answer is also useful for toArticle. That converter returns null only when the audio is unusable, which is the same condition as AUDIO being in the set, because both go through usableAudio(). A caller with a null Article can therefore look for that value. The audio conversion runs again when a caller uses a converter and then asks for the missing pieces. It is probably a cheap mapping, and storing its result in a property with a backing field could make Room treat that property as a column, so I keep it a plain function.

Room matters for the shape of the class as well. The DAO returns lists of ArticleWithRelations, and its implementation constructs each one from the article, the authors and the chapters. The constructor keeps exactly those three parameters, and everything I add is a function or a nested type, so there is no new column or relation to map. Nothing stored changes, and the enum is never written to the database.

A test should pin down each value on its own: null readTime, null feedback, null audio, a stored audio for which toAudio gives null, and one chapter with a null body among others that have one. It should also cover the mixed row above and the row without chapters. In every one of these cases it should assert that missingDetailParts().isEmpty() equals toArticleDetail() != null, since that equality is the contract most likely to be broken by a later change to the gate.

@@ -3,7 +3,8 @@
  * objects. Room fills the authors through the AuthorArticleCrossRef junction and the chapters by a
  * shared articleId. The two converters differ in what they require. toArticle needs only a usable
  * audio. toArticleDetail also needs a read time, feedback and a body on every chapter. Either
- * converter returns null rather than a partial object.
+ * converter returns null rather than a partial object. missingDetailParts names the pieces that
+ * stand in the way of a detail, so a caller can tell the reasons for a null apart.
  */
 package it.jalbedex.app.data.datasource.database.content.article
 
@@ -19,6 +20,9 @@
 /**
  * The authors list joins this article's articleId to authorId rows in the cross-reference table.
  * The chapters list holds every chapter whose articleId matches this article's.
+ *
+ * The stored data may lack values that an article detail needs. Use [missingDetailParts] to find
+ * out which ones.
  */
 data class ArticleWithRelations(
     @Embedded val articleEntity: ArticleDatabaseEntity,
@@ -35,11 +39,12 @@
 ) {
     /**
      * Returns null when the stored audio is null or toAudio gives null. Otherwise it copies the
-     * row's fields and converts each progress column with its own helper.
+     * row's fields and converts each progress column with its own helper. A null result always goes
+     * together with [DetailPart.AUDIO] in [missingDetailParts].
      */
     fun toArticle(): Article? {
         val thumbs = articleEntity.thumbs.toThumbs()
-        val audio = articleEntity.audio?.toAudio() ?: return null
+        val audio = usableAudio() ?: return null
 
         return Article(
             id = articleEntity.articleId,
@@ -67,17 +72,18 @@
         // A single chapter without a body makes the whole list null, so no detail is built. An
         // empty chapter list passes, because all() is true on an empty list. mapNotNull can still
         // drop chapters for which toChapter gives null.
-        val chapters = if (chapters.all { it.body != null }) {
+        val chapters = if (hasEveryChapterBody()) {
             chapters.mapNotNull(ChapterDatabaseEntity::toChapter)
         } else {
             null
         }
-        val audio = articleEntity.audio?.toAudio()
+        val audio = usableAudio()
         val thumbs = articleEntity.thumbs.toThumbs()
 
         // All four values must be present. For example, a row with a read time and audio but no
         // feedback yields null. Kotlin smart casts then let readTime and feedback be passed as
-        // non-null.
+        // non-null. Each condition here has its own DetailPart, so a new condition also needs a
+        // new DetailPart. Otherwise missingDetailParts could be empty although this gives null.
         return if (articleEntity.readTime != null && articleEntity.feedback != null && audio != null && chapters != null) {
             ArticleDetail(
                 id = articleEntity.articleId,
@@ -106,8 +112,45 @@
             )
         } else {
             // Returned whenever any required piece is missing, so callers never receive a detail
-            // with gaps.
+            // with gaps. missingDetailParts tells which pieces those are.
             null
         }
     }
+
+    /**
+     * Names every piece that keeps toArticleDetail from building a detail, in the order in which
+     * [DetailPart] declares them. The set is empty exactly when toArticleDetail returns an object.
+     * Chapters that toChapter turns into null are not reported, because they are left out of the
+     * detail without blocking it.
+     */
+    fun missingDetailParts(): Set<DetailPart> =
+        DetailPart.values().filterNot { hasDetailPart(it) }.toSet()
+
+    private fun hasDetailPart(part: DetailPart): Boolean = when (part) {
+        DetailPart.READ_TIME -> articleEntity.readTime != null
+        DetailPart.FEEDBACK -> articleEntity.feedback != null
+        DetailPart.AUDIO -> usableAudio() != null
+        DetailPart.CHAPTER_BODIES -> hasEveryChapterBody()
+    }
+
+    // Null when no audio is stored or when the stored one cannot be converted.
+    private fun usableAudio() = articleEntity.audio?.toAudio()
+
+    // True for an empty chapter list as well.
+    private fun hasEveryChapterBody(): Boolean = chapters.all { it.body != null }
+
+    /** The pieces that an article detail cannot do without. */
+    enum class DetailPart {
+        /** The row has no read time. */
+        READ_TIME,
+
+        /** The row has no feedback. */
+        FEEDBACK,
+
+        /** The row has no audio, or toAudio gives null for the stored one. */
+        AUDIO,
+
+        /** At least one chapter has no body. An article without chapters does not lack this. */
+        CHAPTER_BODIES,
+    }
 }
